The DAO's lookups of flags by business rule ids, flags by flag ids, and course variants by student and period scheduling all take id lists of any length and treat them as one request. With a large intake, those lists can outgrow what a database accepts or handles well in one query, and each caller would have to split them itself.

Callers need a way to run these three lookups over long id lists in bounded portions and get one combined list back. Repeated ids must not repeat rows, and empty lists should give an empty result. The existing lookups must behave exactly as they do today.

Five methods in this contract accept open-ended id lists, among them findFlagsByBusinessRuleId, findAllCourseVariantsByStudentAndPeriod and findFlagByIds. None of them says anything about how many ids are reasonable. The comment on the course-variant method goes the other way and presents a single query over many students and many period schedulings as the point of taking Collections. That suits a class or a programme, but the number of bound values grows directly with the input, and databases commonly cap either the length of an IN list or the number of parameters in a statement.

The flag job passes student ids and period ids straight to the course-variant lookup, and the business rule service passes a list of rule ids to findFlagsByBusinessRuleId. Nothing in the contract helps either of them once a list gets long. Splitting in each service would mean the same loop written several times with different sizes, so the limit belongs beside the lookups it protects.

I can't add plain abstract methods, because FlagDAOImpl implements this interface and would stop compiling. Default methods avoid that: each InBatches variant is built only from the lookup it sits next to, and the implementation can still override one later with something smarter. Changing the existing lookups to split silently is the other option, but then row order and repetition could shift under callers who never asked for it. Default and static interface methods need Java 8, which the build probably targets already, though that has to be checked.

The splitting lives in one static helper, toIdBatches, with a shared limit of 500 in MAX_IDS_PER_QUERY. The course-variant lookup has two id arguments, so 500 each keeps a query at no more than 1,000 ids, a cautious figure for common databases. I prefer a constant to a batch-size argument, since callers have no better basis for choosing a number and a size of zero would need its own handling.

Duplicates are the case that is easy to miss. Within one IN list a repeated id normally has no effect, but if the two copies land in different batches the same rows come back twice. The helper therefore passes the ids through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. For ids 7, 8, 7 it yields one batch holding 7 and 8. An empty collection yields no batches, so no query runs and the caller gets an empty list.

Take 1,200 distinct student ids and 3 period scheduling ids. Today findAllCourseVariantsByStudentAndPeriod receives all 1,203 ids in one call. The batched variant makes three calls, with 500, 500 and 200 students, each carrying the same 3 periods, and appends the rows in that order. With 1,200 students and 600 periods it makes six calls, because both sides are split and every student batch has to meet every period batch. A list of 40 flag ids still goes to findFlagByIds as a single call.

What batching cannot promise is the exact shape of one query's result. Any ordering holds only within a batch, and a course variant shared by students in two batches, or a flag tied to rules in two batches, may appear more than once. I can't assume NameValueModel defines equality, so I state this in the comments instead of pretending to collapse rows. I leave findAllMappedScholarshipStudents alone: the contract calls its argument studentIds while the implementation calls it businessRuleIds, and that should be settled before anything is built on it.

A test can use a stub whose lookups record their arguments. It should pin that 500 ids make one call and 501 make two, that a repeated id placed past the 500 mark is not sent again, that an empty list on either side of the course-variant lookup makes no call, and that 501 students with 501 periods make four calls. It should also check that rows are appended in batch order.

@@ -14,10 +14,29 @@
 import in.oblaro.academia.server.entity.FlagRoles;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FlagDAO extends GenericIDGenDAO<Flag,Long> {
+
+	/** Most ids that the InBatches methods pass to one query for each id argument. */
+	int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Splits the ids into lists of at most MAX_IDS_PER_QUERY, in first-seen order. Repeated ids
+	 * are dropped, so that no id is queried in two batches.
+	 */
+	static List<List<Long>> toIdBatches(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 
 	List<NameValueModel> findAllByName(String searchString);
 
@@ -42,6 +61,18 @@
 	List<NameValueModel> findFlagByBusinessRuleId(Long businessRuleId);
 
 	List<NameValueModel> findFlagsByBusinessRuleId(List<Long> businessRuleIds);
+
+	/**
+	 * findFlagsByBusinessRuleId for long id lists. Rows come in batch order, and a flag tied to
+	 * rules in different batches may appear more than once.
+	 */
+	default List<NameValueModel> findFlagsByBusinessRuleIdInBatches(Collection<Long> businessRuleIds) {
+		List<NameValueModel> rows = new ArrayList<>();
+		for (List<Long> batch : toIdBatches(businessRuleIds)) {
+			rows.addAll(findFlagsByBusinessRuleId(batch));
+		}
+		return rows;
+	}
 	
 	List<NameValueModel> getAllFlagsByBusinessRule(DataListCriteria dataListCriteria, Long businessRuleId);
 
@@ -63,9 +94,33 @@
 	 */
 	List<NameValueModel> findAllCourseVariantsByStudentAndPeriod(Collection<Long> studentIds, Collection<Long> periodSchedulingIds);
 
+	/**
+	 * findAllCourseVariantsByStudentAndPeriod for long id lists, with both arguments split. Rows
+	 * come in batch order, and a variant found in different batches may appear more than once.
+	 */
+	default List<NameValueModel> findAllCourseVariantsByStudentAndPeriodInBatches(Collection<Long> studentIds, Collection<Long> periodSchedulingIds) {
+		List<NameValueModel> rows = new ArrayList<>();
+		List<List<Long>> periodBatches = toIdBatches(periodSchedulingIds);
+		for (List<Long> studentBatch : toIdBatches(studentIds)) {
+			for (List<Long> periodBatch : periodBatches) {
+				rows.addAll(findAllCourseVariantsByStudentAndPeriod(studentBatch, periodBatch));
+			}
+		}
+		return rows;
+	}
+
 	List<NameValueModel> findAllMappedScholarshipStudents(Collection<Long> studentIds);
 
 	List<CalculateScoreForFlagsModel> findFlagByIds(List<Long> flagIds);
 
+	/** findFlagByIds for long id lists. Rows come in batch order. */
+	default List<CalculateScoreForFlagsModel> findFlagByIdsInBatches(Collection<Long> flagIds) {
+		List<CalculateScoreForFlagsModel> rows = new ArrayList<>();
+		for (List<Long> batch : toIdBatches(flagIds)) {
+			rows.addAll(findFlagByIds(batch));
+		}
+		return rows;
+	}
+
 	List<Flag> findAllActiveFlags(DataListCriteria gridDataCriteria, String name);
 }
